The alarm screen gives no trace of what it does with its two lists. A tab whose text matches neither title is ignored silently. A switch made after state has been saved can be lost silently, and nothing tells whether setup began with children left from an earlier pass. A missing status bar dimension ends in a bare resource exception. Please make these situations visible in the log, with enough detail to name the list concerned. Routine switches should be traceable on request but quiet by default. What the screen shows and does must stay the same.

The alarm screen keeps its lists in `mFragments`, records the one on screen in `mContent`, and moves between them in `switchContent`. All three places make decisions that can go wrong without an exception, and none of them writes anything. If a user sees the wrong list, an empty frame or two lists on top of each other, the log offers nothing to tell these cases apart. I want the screen to report its own decisions, and I do not want to change any of them.

The clearest silent path is the tab handler. It matches `tab?.text` against two string resources, and the comment above the `when` admits that both places must stay in sync and that other text does nothing. Suppose the tab at position 1 carries the text "Linkage" while the resource says something else. At present the tab strip marks that tab, the log list stays on screen, and no line is written. With an `else` branch, the same tap writes `tab 1 with text "Linkage" matches no list, still on alarmLog`. The position, the text and the list still shown are the facts someone needs to find the mismatch.

One alternative is to select by `tab.position` and remove the text match altogether. That is arguably a better design, but it changes which list appears in exactly the mismatched case, and this work is about diagnostics. A warning keeps the behaviour and still makes the weakness obvious. The comment about unmatched text has to change too, because "does nothing" is no longer accurate once a warning is written.

The second silent path is `commitAllowingStateLoss`. It is chosen so that a switch can run after state has been saved, and the price is that the switch may be missing when the screen is restored. `mContent` is set in any case, so the running instance looks correct and only the restored one differs. The fragment manager exposes `isStateSaved`, so `switchContent` can check it just before committing and warn with the name of the target list. The commit still goes ahead as it does today.

Inside `switchContent` there are four separate commit calls, one for each combination of a null or non-null `from` and an added or not yet added `to`. Logging in each of the four branches would mean four messages to keep aligned with four transactions. I prefer to read `to.isAdded` once into a local value, log from that value, and build the transaction from the same value. The optional `hide(from)` still comes before `add` or `show`, and there is one commit at the end, so each combination performs the same operations in the same order as before.

I keep `childFragmentManager.beginTransaction()` as the first statement, ahead of the check for an unchanged target. The transaction is wasted when the target is already on screen, and it would be tempting to move it down. However, the call also fails if the fragment is not attached, and moving it would remove that failure for the unchanged case. A logging change should not alter which calls throw, so the order stays.

The first call shows what the routine trace looks like. With `from` null and the log list not yet added, the present lines add the list and write nothing. The new lines add it in the same way and can write `switch from none to alarmLog, step: add`. If the same list is requested again while it is on screen, the present lines begin a transaction and drop it. The new lines do the same and can write `switch skipped, alarmLog is already on screen`.

The logged step also helps with a rarer failure. `commitAllowingStateLoss` schedules its work, so `isAdded` can still be false for a list whose transaction is pending. If the other list is requested in between and a second request for that list arrives in that window, the code chooses `add` again, and the fragment manager probably rejects it. Two `add` steps for the same list in the trace would point directly at this. I am not fixing it here, since I only infer it from the scheduling.

The setup in `initView` adds its children to `mFragments` without checking whether the list is empty. If it runs again on the same instance, the new children go behind the old ones, and indices 0 and 1 still refer to the first pair. When the fragment is recreated from saved state, `mFragments` starts empty but the child manager may already hold restored children. The fresh list is then added on top of them. Both situations are worth a warning, and the check has to run before the first `mFragments.add`, because afterwards a repeated pass could not be recognised.

The two situations need separate messages, because they have different causes. The first gives the number of lists already held and the one on screen. The second names the fragments in the child manager that `mFragments` does not contain, and says whether each is hidden, since a leftover that is not hidden can overlap the new list. I considered reusing or removing such leftovers, but that would change what the screen displays and deserves its own decision. Some library could also place a helper fragment in the child manager, so the message says fragments and not lists.

Naming a child needs a small helper. The children carry a "type" argument, such as `alarmLog` for the first one, and that reads much better in a log than the default text of a fragment. A null fragment is reported as `none`. A fragment without that argument is reported by its class name, so a restored or foreign child is never mistaken for an absent one.

The status bar lookup has a different problem: it does fail, but unhelpfully. `getIdentifier` returns 0 when the platform has no such dimension, and `getDimensionPixelSize` then throws for an id of 0. That exception does not mention `status_bar_height`. An error line written just before the call names the missing dimension, and the exception still follows. Falling back to a height of 0 would be friendlier, but it would hide a failure that exists today, so I leave it alone.

For levels, I use warnings for situations that should not occur, an error for the missing dimension, and debug for ordinary switches. The debug lines go through a check with `Log.isLoggable`, so by default they are neither built nor printed, and a developer can turn them on for the tag with a system property. The tag is a private constant with the value `AlarmFragment`, which is short enough for the length limit that `isLoggable` has on older platform versions.

`MainActivity` creates this fragment through `newFragment`, and a test adds `AlarmFragment()` directly to a host activity; neither is affected, because the constructor and the signatures of the overridden functions are unchanged. A test should pin down that an unmatched tab text writes one warning and leaves the displayed list in place. It should also check that a normal first start writes no warning, that moving to the second tab and back gives an add followed by a show once debug is enabled, and that recreating the host reports the leftover children.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,14 @@
      */
     private var mContent: Fragment? = null
 
+    companion object {
+        /**
+         * Tag of every log line from this screen. Warnings and errors print by default. The debug
+         * lines about each switch need "adb shell setprop log.tag.AlarmFragment DEBUG" first.
+         */
+        private const val LOG_TAG = "AlarmFragment"
+    }
+
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
     }
@@ -55,6 +64,8 @@
             getString(R.string.xw_alarm_log),
             getString(R.string.xw_alarm_link)
         )
+        // Must run before mFragments is filled, otherwise a second pass looks like the first one.
+        logLeftoverChildren()
         // The Bundle becomes the child's arguments, so each AlarmListFragment instance gets its
         // own list type and request path.
         mFragments.add(Fragment.instantiate(context!!, AlarmListFragment::class.java.name, Bundle().apply {
@@ -80,6 +91,10 @@
         // setBtnAddVisible(false) for that tab.
         btnAdd.visibility = View.GONE
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            // getDimensionPixelSize throws for an id of 0, so name the missing dimension first.
+            Log.e(LOG_TAG, "dimension status_bar_height not found, cannot size the header")
+        }
         //获取状态栏高度
         val statusBarHeight = resources.getDimensionPixelSize(resourceId)
         val clHead = requireView().findViewById<ConstraintLayout>(R.id.clHead)
@@ -99,7 +114,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 // Matches on the tab text against the same string resources used for the titles,
-                // so both places must stay in sync. Text that matches neither string does nothing.
+                // so both places must stay in sync. Text that matches neither string switches
+                // nothing and logs a warning.
                 when (tab?.text) {
                     getString(R.string.xw_alarm_log) -> {
                         switchContent(mContent, mFragments[0])
@@ -109,6 +125,13 @@
                         switchContent(mContent, mFragments[1])
                         setBtnAddVisible(true)
                     }
+                    else -> {
+                        // The tab strip already marks this tab, so it disagrees with the list.
+                        Log.w(
+                            LOG_TAG, "tab ${tab?.position} with text \"${tab?.text}\" matches no list, " +
+                                "still on ${describeChild(mContent)}"
+                        )
+                    }
                 }
             }
 
@@ -130,28 +153,69 @@
 
 
     /**
-     * Does nothing when to is already shown. Otherwise it adds to on first use or shows it again,
-     * and hides from when it is non-null. commitAllowingStateLoss lets the switch run even after
-     * state has been saved.
+     * Changes nothing when to is already shown. Otherwise it adds to on first use or shows it
+     * again, and hides from when it is non-null. commitAllowingStateLoss lets the switch run even
+     * after state has been saved; a warning then tells that the switch may be lost.
      */
     private fun switchContent(from: Fragment?, to: Fragment) {
         // The lists sit in this fragment's own manager, as their container is in its view.
         val transaction = childFragmentManager.beginTransaction()
-        if (mContent != to) {
-            mContent = to
-            if (!to.isAdded) {
-                if (from == null) {
-                    transaction.add(R.id.mChildFrameLayoutAlarm, to).commitAllowingStateLoss()
-                } else {
-                    transaction.hide(from).add(R.id.mChildFrameLayoutAlarm, to).commitAllowingStateLoss()
-                }
-            } else {
-                if (from == null) {
-                    transaction.show(to).commitAllowingStateLoss()
-                } else {
-                    transaction.hide(from).show(to).commitAllowingStateLoss()
-                }
-            }
+        if (mContent == to) {
+            logDebug { "switch skipped, ${describeChild(to)} is already on screen" }
+            return
+        }
+        mContent = to
+        // Read once, so the logged step and the committed step cannot differ.
+        val firstUse = !to.isAdded
+        logDebug {
+            "switch from ${describeChild(from)} to ${describeChild(to)}, " +
+                "step: ${if (firstUse) "add" else "show"}"
+        }
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "state already saved, switch to ${describeChild(to)} may be lost on restore")
+        }
+        if (from != null) {
+            transaction.hide(from)
+        }
+        if (firstUse) {
+            transaction.add(R.id.mChildFrameLayoutAlarm, to)
+        } else {
+            transaction.show(to)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Warns when initView starts with children from an earlier pass or from restored state. It
+     * only reports and leaves those children as they are.
+     */
+    private fun logLeftoverChildren() {
+        if (mFragments.isNotEmpty()) {
+            Log.w(
+                LOG_TAG, "initView runs again, mFragments already holds ${mFragments.size} lists, " +
+                    "on screen: ${describeChild(mContent)}"
+            )
+        }
+        val unknown = childFragmentManager.fragments.filter { it !in mFragments }
+        if (unknown.isNotEmpty()) {
+            val details = unknown.joinToString { "${describeChild(it)} hidden=${it.isHidden}" }
+            Log.w(LOG_TAG, "child manager holds fragments that are not in mFragments: $details")
+        }
+    }
+
+    /**
+     * Names a child by its "type" argument, or by its class when it has none.
+     */
+    private fun describeChild(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "none"
+        }
+        return fragment.arguments?.getString("type") ?: fragment.javaClass.simpleName
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
